Removing any observer from a LoaderInfo, even one that is not the observer kept for reattachment, wipes the stored lifecycle owner and observer, so a later reattachObserver silently does nothing while the kept observer is still registered. Also, if the stored owner is not a LifecycleOwner, reattaching detaches the observer before failing, leaving it unregistered. Both cases should leave the kept registration intact.

LoaderInfo keeps two references so that reattachObserver can register the same observer again: `data`, which holds the lifecycle owner as a plain Object, and `observer`. The overridden removeObserver calls the superclass and then sets both to null without checking which observer was passed. LiveData allows more than one observer, and the override is public, so anything that removes a different observer also erases the pair. From then on reattachObserver sees a null owner and returns, even though the kept observer is still attached and the caller expects it to be moved.

The fix for removeObserver is to clear the pair only when the removed observer is the kept one. If no observer is kept but `data` still holds something, clearing stays correct, so the condition is "kept observer is null, or is the same reference as the one being removed". The loader view model removes exactly `info.observer` and then reads the hub's `loaderInfo`. That path still takes the clearing branch and behaves as it does now. Comparing by reference rather than equals fits, although LiveData itself matches observers with equals. I decided against keeping a set of observers, because the class only ever reattaches one.

reattachObserver has a second weakness. Because `data` is typed Object, the cast to LifecycleOwner happens only after `super.removeObserver(observer)` has already run. A non-owner value therefore throws a ClassCastException and leaves the observer detached, with nothing to register it again. The check should come first. If the owner is not a LifecycleOwner, the method should fail before touching the registration. I chose an IllegalStateException with a clear message over returning silently, because a wrong value in `data` is a programming error, and the constructor already reports misuse the same way. Callers that store a real owner see no difference. The only change they could notice is that an invalid owner now raises IllegalStateException instead of ClassCastException, and the observer stays attached.

As an example, say observer A is kept with owner O, and a second observer B is removed. Today `data` and `observer` both become null, and reattachObserver does nothing. With the change, A and O stay, and reattachObserver moves A back onto O. Now say `data` holds a String. Today A is removed and then the cast throws. With the change, the IllegalStateException is thrown while A is still registered.

Tests should cover several cases. Removing a foreign observer keeps `data` and `observer` non-null. Removing the kept observer nulls both. Removing when nothing is kept leaves both null. An owner that is not a LifecycleOwner throws IllegalStateException, and the kept observer is still present afterwards, which LiveData's hasObservers can confirm. The comment on reattachObserver needs updating, since removeObserver no longer nulls the pair in every case.

@@ -48,17 +48,27 @@
     public final void removeObserver(Observer observer) {
         super.removeObserver(observer);
 
-        //-- nullify the lifecycle owner and observer references
-        this.data = null;
+        //-- nullify the lifecycle owner and observer references, but only when the observer being
+        //-- removed is the one kept for reattachment (or none is kept); removing any other observer
+        //-- must not make reattachObserver forget the registration that is still in place
+        if (this.observer == null || this.observer == observer) {
+            this.data = null;
 
-        this.observer = null;
+            this.observer = null;
+        }
     }
 
     public final void reattachObserver() {
         final Object owner = this.data;
         final LoaderObserver observer = this.observer;
-        // Needs both owner and observer; after removeObserver has nulled them, this does nothing.
+        // Needs both owner and observer; after removeObserver has nulled them (which happens only
+        // when the kept observer itself is removed), this does nothing.
         if (owner != null && observer != null) {
+            // Check the owner before detaching, so an invalid owner never leaves the observer
+            // removed with nothing to register it again.
+            if (!(owner instanceof LifecycleOwner)) {
+                throw new IllegalStateException("Stored owner is not a LifecycleOwner: " + owner);
+            }
             super.removeObserver(observer);
             observe((LifecycleOwner) owner, observer);
         }
